Pre-order rows whose page has not loaded yet can show the wrong order. When a list row is reused for such a position, it keeps the content of the order it displayed before, and tapping it opens that earlier order. A customer scrolling quickly can therefore read, and act on, details that do not belong at that place in the list. Rows still waiting for their data should be blank, keep their space in the list and ignore taps until the order arrives. Loaded rows, and what the click callback receives for them, should stay as they are.

The adapter inflates one kind of row and binds it with whatever getItem returns. For a position whose page is not loaded, getItem may return null, and bind then returns at the model check, before either setVariable call. The present comment on onBindViewHolder says so openly: the earlier binding values stay in place. On a freshly inflated row that is harmless, because there are no earlier values. On a recycled row it means the previous order's content stays on screen, and the row also keeps its reference to this adapter.

Take a list of 40 positions in which only 0 to 19 are loaded, and a view that has shown order A at position 0. If RecyclerView reuses that view for position 25, getItem(25) is null, bind returns early, and the row at 25 still displays A. A tap goes through the generated binding to onItemClicked with A, because the binding passes its own model, so the listener is told about A from a place where A does not belong. Nothing in that path can notice the mistake, since the model and the adapter are both valid objects.

The smallest remedy is to have bind set both variables to null when there is no model. I decide against it because it relies on every attribute in the row layout overwriting its old content when given null. A custom setter that ignores null would leave a piece of A behind, and I would have to check each one. It also leaves a half-empty row on screen, with whatever the layout draws for missing values.

Instead I give waiting rows their own view type. RecyclerView pools views by type, so a view that has displayed an order is never handed to a position without one, and stale content cannot arise whatever the layout does. With the same 40 positions, position 25 now reports VIEW_TYPE_PLACEHOLDER and gets a view that has never held a model, while position 0 reports VIEW_TYPE_PRE_ORDER and goes through bind as before. I keep 0 for order rows, since that is RecyclerView's default type and so the one these rows have today.

The type check reads currentList rather than calling getItem. In the paging library getItem also tells the list that the position was accessed, which is what triggers loading; asking for a type should not have that effect. onBindViewHolder still calls getItem for every row, waiting ones included, so the access that fetches the missing page still happens. That is worth a comment, because skipping the call for blank rows would look like an innocent simplification and would stop them from requesting their data.

For the look of a waiting row I reuse the same layout and make the root view invisible when the holder is created. Invisible, unlike gone, states that the row is meant to occupy its space, and an invisible view receives no touches, so a tap does nothing. Since the type is fixed for the life of the holder, nothing has to restore visibility later. The blank row is measured without order content, so its height may differ a little from a filled one. I still have to check that the row layout does not bind visibility on its root, which would undo this.

When the page arrives, the paged list notifies the adapter of the changed range. RecyclerView asks for the type again, sees that 25 has gone from 1 to 0, and takes an order view instead of rebinding the blank one. If a loaded page is later dropped, the same happens in the other direction. All of this only matters where the paging configuration has placeholders enabled, which is probably the case but should be confirmed; without them every position reports the order type and nothing differs. The fragment creates the adapter with no arguments, and that still works, as does the binding's call to onItemClicked.

A test should submit a list with a loaded and an unloaded position and check the two view types, that the row for the unloaded position is invisible, and that it has no model after binding. It should also pin that binding an unloaded position still requests its page, and that once the page loads the row becomes visible and a click delivers the right order.

@@ -3,6 +3,9 @@
  * sends item clicks to one registered callback. Each row's data binding receives both the model
  * and this adapter, so the layout can call onItemClicked. That method works out the item's
  * position when the click happens and passes it to the listener.
+ *
+ * Positions whose page has not loaded yet are shown as blank placeholder rows. They have their own
+ * view type, so they never reuse a view that has displayed an order, and they take no clicks.
  */
 package ua.com.wl.presentation.screens.purchases.pre_orders
 
@@ -24,18 +27,42 @@
 
 class PreOrdersAdapter : PagedListAdapter<BasePreOrderResponse, PreOrdersAdapter.PreOrderViewHolder>(basePreOrderDiffUtil) {
 
+    private companion object {
+
+        /**
+         * A row that shows a loaded pre-order. The value is RecyclerView's default view type.
+         */
+        const val VIEW_TYPE_PRE_ORDER = 0
+
+        /**
+         * A blank row that holds the place of a pre-order whose page has not loaded yet.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, so clicks before that do nothing. Only
      * one listener is kept, and each call replaces the previous one.
      */
     private var onItemClickListener: AbsAdapter.OnClickListener<in BasePreOrderResponse>? = null
 
+    /**
+     * Looks at currentList instead of calling getItem, because getItem also counts as an access
+     * that makes the list load more pages. When a page arrives, its positions change type and
+     * RecyclerView swaps the placeholder views for order views.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (currentList?.get(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PRE_ORDER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreOrderViewHolder =
-        PreOrderViewHolder(parent.context.inflate(R.layout.item_pre_order, parent, false))
+        PreOrderViewHolder(
+            parent.context.inflate(R.layout.item_pre_order, parent, false),
+            isPlaceholder = viewType == VIEW_TYPE_PLACEHOLDER
+        )
 
     /**
-     * getItem may return null for a page that has not loaded yet; bind then leaves the row's
-     * earlier binding values in place.
+     * getItem returns null for a placeholder row, but it has to be called for that row as well:
+     * the call is what makes the list load the missing page.
      */
     override fun onBindViewHolder(holder: PreOrderViewHolder, position: Int) = holder.bind(getItem(position))
 
@@ -54,7 +81,15 @@
         }
     }
 
-    inner class PreOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class PreOrderViewHolder(
+        itemView: View,
+        isPlaceholder: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // An invisible row still takes up its space in the list but receives no touches.
+            if (isPlaceholder) itemView.visibility = View.INVISIBLE
+        }
 
         /**
          * Null when the inflated view has no data binding, in which case bind does nothing.
@@ -63,6 +98,7 @@
 
         fun bind(model: BasePreOrderResponse?) {
             binding?.run {
+                // Only placeholder rows come without a model, and they stay blank.
                 model ?: return
                 setVariable(BR.model, model)
                 setVariable(BR.adapter, this@PreOrdersAdapter)
